When biometric login is switched on in settings, the checked change always opens a new password dialog, even if one is already open. A checked change can also come from the switch itself being restored after the screen is recreated, so the user can end up with two password prompts on top of each other, and the older one may no longer report to the current settings screen. While a prompt is open, switching on should keep that single prompt and have its answer reach the current settings screen. Switching off should work as it does today.

In the branch for any other kind, `onCheckedChanged` treats every `checked == true` call as a fresh request. It takes the navigator from the `SettingsDialogFragment`, builds a `SettingsEventHandler`, constructs a `PasswordDialogFragment` and shows it under the tag `FINGERPRINT_LOGIN_FRAGMENT`. Nothing asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique, so a second `show` with the same tag simply adds a second dialog.

An open dialog normally blocks the switch behind it, so a second tap is not the main way to get there. The more likely way is recreation, for example on rotation. `CompoundButton` restores its saved state through `setChecked`, and that call notifies the listener whenever the restored value differs from the freshly inflated one. If the settings screen has attached this listener by then, which I still have to check, the restored `true` arrives exactly like a tap. The fragment manager restores the open password dialog as well, so the branch puts a new prompt on top of the restored one.

The restored dialog has a second problem. Its `callback` is assigned from code after construction, so a dialog that the platform recreates probably comes back without one. Even if the same dialog instance survived, its handler would hold the earlier `SettingsDialogFragment`. Skipping the second `show` is therefore not enough, because the user would then answer a prompt whose result goes nowhere useful. The open prompt has to receive a handler built for the current target.

I considered ignoring changes that do not come from the user by testing `buttonView.isPressed`. That is unreliable, because a click from an accessibility service or a drag of the thumb can change the state without the view being pressed, and those users would lose the prompt. I also considered remembering the dialog in a field of `ToggleListener`. `SettingsDialogFragment` creates its listener with itself as the target, so a recreated screen has a new listener and the field would be empty in the very case that matters. The fragment manager does survive as the record of what is open, and the dialog is already registered there under a fixed tag, so I look it up by that tag.

The lookup moves into a private `confirmBiometricLogin`, and the tag becomes a constant because `findFragmentByTag` and `show` must agree on it. Its text stays `FINGERPRINT_LOGIN_FRAGMENT`, so a dialog saved under that tag is still found. If the lookup returns a `PasswordDialogFragment`, only its `callback` is replaced. Otherwise a new dialog is created as before. The handler is now assigned before `show` instead of after it, which makes no difference to the user and means the dialog is complete when it is handed over.

Not every fragment that the lookup returns is a usable prompt. A dialog that is on its way out can still be known to the fragment manager for a short time, and giving it a callback would leave the switch on with no prompt to answer. I therefore treat a dialog with `isRemoving` set as absent and open a new one. I deliberately do not require `isAdded`, since a dialog that is being restored may not be attached to its host yet when the switch restores its state, and that test would reject the dialog I want to find. A small gap remains: `show` commits asynchronously, so two checked changes within the same main thread message would still not see each other's dialog. Forcing pending transactions to run could throw while the fragment manager is already executing some, so I accept that gap.

Take a recreated screen where one password dialog is restored and the listener receives `checked = true`. Under the present lines a second `PasswordDialogFragment` is shown, so two dialogs carry the tag and only the new one is given a handler for the current screen. Under the new lines the lookup finds the restored dialog, its `callback` becomes a handler for the current `SettingsDialogFragment`, and one dialog remains. With `checked = true` and no dialog open, both versions show exactly one.

With `checked = false` the branch still calls `denyBiometricLogin` at once and does not touch any dialog. The cast of `target` also stays where it is, so a wrong target still fails with a `ClassCastException`. The header comment should mention the reuse, because it describes what each kind does.

A test should first deliver `true` with no prompt open and expect one dialog under the tag with a callback set. It should then deliver `true` from a listener with a new settings fragment while that dialog is open, and expect the same dialog instance, still alone, with a different callback. A third case should start from a dialog that is being removed and expect a new one. A last case should deliver `false` and expect only the call to `denyBiometricLogin`.

@@ -3,7 +3,8 @@
  * that kind fixes. Kinds 0 to 3 enable a widget binding's button only while the switch is checked,
  * and kinds 1 and 2 also show the phone group. Kind 4 mirrors the state onto a Chip, and kind 5
  * stores it on a registration field and fires that field's event. Any other kind switches
- * biometric login on or off. A target that does not match its kind throws a ClassCastException.
+ * biometric login on or off; switching it on reuses a password prompt that is already open
+ * instead of opening another. A target that does not match its kind throws a ClassCastException.
  */
 package app.ui.click2
 
@@ -19,6 +20,9 @@
 import app.ui.dialogs.ViewUtils
 import app.registration.fields.RegistrationSwitchFieldView
 import com.google.android.material.chip.Chip
+
+// Tag of the password prompt; looking up an open prompt and showing a new one must use the same.
+private const val PASSWORD_PROMPT_TAG = "FINGERPRINT_LOGIN_FRAGMENT"
 
 // Reacts to a checked change of the target; kind selects the target's type and action.
 class ToggleListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
@@ -65,18 +69,10 @@
             }
             else -> {
                 (target as SettingsDialogFragment).run {
-                    // Checking opens the password dialog to confirm first, while unchecking
+                    // Checking asks for the password to confirm first, while unchecking
                     // revokes biometric login at once without a prompt.
                     if(checked) {
-                        val navigator = navigator()
-                        val callback = SettingsEventHandler(this, 1)
-                        PasswordDialogFragment().also {
-                            it.show(
-                                navigator.fragmentManager,
-                                "FINGERPRINT_LOGIN_FRAGMENT"
-                            )
-                            it.callback = callback
-                        }
+                        confirmBiometricLogin(this)
                     } else {
                         fingerprintViewModel.denyBiometricLogin()
                     }
@@ -84,4 +80,32 @@
             }
         }
     }
+
+    // Makes sure that one password prompt is open and that it reports to the given settings.
+    // The switch also reports a checked change when its state is restored, and by then the
+    // fragment manager may have restored the prompt as well.
+    private fun confirmBiometricLogin(settings: SettingsDialogFragment) {
+        val navigator = settings.navigator()
+        val callback = SettingsEventHandler(settings, 1)
+
+        // A prompt that is being removed can no longer be answered, so it does not count as
+        // open. One that is still being restored may not be attached yet, but it does count.
+        val openPrompt = navigator.fragmentManager
+            .findFragmentByTag(PASSWORD_PROMPT_TAG)
+            .let { it as? PasswordDialogFragment }
+            ?.takeUnless { it.isRemoving }
+
+        if(openPrompt != null) {
+            // A restored prompt has no handler for the current settings, so it gets a new one.
+            openPrompt.callback = callback
+        } else {
+            PasswordDialogFragment().also {
+                it.callback = callback
+                it.show(
+                    navigator.fragmentManager,
+                    PASSWORD_PROMPT_TAG
+                )
+            }
+        }
+    }
 }
